A TimedRecord carries an event's parameters in an untyped map, and the only way to read one is getValue, which hands back a bare Object. Every caller that wants a number or a text has to check for absence, test the type and cast on its own. Parameters arrive as Integer, Long, Double or even numeric text, so a blind cast can throw. Please let callers ask a record whether a parameter is present and read it as a whole number, a decimal number or a text, with their own fallback when it is missing or cannot be read.

Today a TimedRecord is a name, a timestamp and a HashMap of values. The map can be reached raw through getValues, and single entries through getValue, which returns the stored Object or null. putValue treats null as "absent": a null value removes the key instead of storing it. That is all the record offers for its parameters, so reading one in a useful form is left entirely to the caller.

That matters because the values are not of one type. Records are built from incoming event parameters and copied through clone and the snapshot code, and the map is untyped. A counter may arrive as an Integer from one source and a Long from another, and a value that passed through text may arrive as a String such as "25". A caller that writes (Long) record.getValue("value") works for one of those and throws ClassCastException for the others. A caller that wants a fallback also has to test for null first. None of that is specific to any one caller; it is about what the record stores, so it belongs on the record.

I want four things. The first is a presence check. The second reads a whole number with a caller-supplied default. The third reads a decimal number with a default. The fourth reads a text with a default. They should be tolerant, not strict: if the value is missing or cannot be read as the requested kind, the default comes back. They never throw.

For presence I use values.get(s) != null rather than containsKey. putValue already treats null as meaning "no value", but the constructor copies the given map with putAll, and a HashMap keeps null values. So a record built from a map holding "x" -> null has the key yet getValue("x") returns null. Testing for a non-null value keeps hasValue consistent with getValue and with putValue's meaning of null. hasValue is true exactly when getValue would return something.

The two numeric readers share one private static helper, toNumber(Object, boolean). If the value is already a Number it comes back unchanged. If it is a String, the helper trims it and, if it is not empty, parses it with Long.valueOf or Double.valueOf depending on the flag. A NumberFormatException becomes null. Any other type, such as a Boolean or a nested Bundle-like object, also gives null. getLongValue then returns number.longValue() and getDoubleValue returns number.doubleValue(), or the default when the helper gave null. Keeping the parsing in one place means both readers agree on what counts as a number. It also avoids two try/catch blocks that could drift apart.

I considered doing the conversion in getValue itself, or adding a class parameter to it. getValue is used as a plain lookup and its Object result is what callers rely on today, so it stays exactly as it is. A generic getValue(String, Class) with a cast would also not help. It would still throw for an Integer read as a Long, which is the case I most want to handle.

The whole-number path parses text with Long.valueOf, so "25" reads as 25 but "2.5" fails and yields the default. I prefer that to silently parsing it as a double and truncating. A stored Double, on the other hand, is already a Number, so getLongValue on 2.9 gives 2 through longValue(). That is the ordinary Java narrowing, and the value was numeric to begin with. The asymmetry is deliberate: text that does not look like a whole number is not one, but a numeric value can always be asked for its long part. The decimal path uses Double.valueOf, which also accepts forms such as "1e3", "NaN" and "Infinity". Those come back as the matching double, which I think is acceptable for a tolerant reader.

The text reader returns the default when the value is absent, and otherwise String.valueOf(value). A stored String therefore comes back as is, and a Long of 25 comes back as "25". I thought about returning the default for non-String values. But a caller asking for text almost always wants a printable form, and numbers are the common case among parameters.

Some concrete cases. Take a record built with values {"value": 25} where 25 is an Integer. Today (Long) getValue("value") throws ClassCastException. With the new readers, getLongValue("value", 0L) gives 25L and getDoubleValue("value", 0.0) gives 25.0. With {"value": "abc"}, today's cast throws as well. getLongValue("value", -1L) gives -1 and getStringValue("value", null) gives "abc". With {"price": 2.9}, getLongValue("price", 0L) gives 2, getDoubleValue gives 2.9 and getStringValue gives "2.9". For a key that is not there, hasValue is false and every reader returns its default. For " 42 " with surrounding spaces, the trim lets both numeric readers see 42.

Placement follows the file's habit of keeping small accessors together. hasValue sits right after getValue. The readers each sit after one of the existing getters for timestamp, name and values. The helper goes after setName, ahead of toString. I leave toString and its string building untouched, because nothing about reading values touches it.

Nothing existing changes behaviour. The constructor, clone, getValue, putValue, equals and hashCode stay as they are, so the snapshot code that clones records still gets identical copies. The code that turns a record into a bundle through getValues, getName and getTimestamp still gets the same map and fields. All public names remain, and the new methods are additions only. The helper is private static, so it adds nothing to the type's surface beyond the four readers. The class stays final and its methods stay final, matching the rest.

Edge cases worth pinning down in a test. hasValue must be false both for a missing key and for a key whose stored value is null, the latter reachable through the constructor or through the raw map from getValues. Empty and whitespace-only strings must give the default from both numeric readers, because the helper checks the trimmed length before parsing. Long.valueOf on "9223372036854775808" overflows and throws NumberFormatException, so that must yield the default rather than propagate. A Boolean value must give the default from the numeric readers and "true" from the text reader.

A test should also cover the main mixes. An Integer, a Long and a Double read as long and as double. A numeric String reads as both, and a decimal String reads as a long, where it falls back. A default of null for the text reader on a missing key should come back as null. Finally, reading must not modify the map: values.size() and equals against a clone should be unchanged after calling all four methods, since none of them write to values.

@@ -33,6 +33,11 @@
             return null;
     }
 
+    public final boolean hasValue(String s)
+    {
+        return values.get(s) != null;
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -53,14 +58,41 @@
         return timestamp;
     }
 
+    public final long getLongValue(String s, long defaultValue)
+    {
+        Number number = toNumber(getValue(s), true);
+        if(number == null)
+            return defaultValue;
+        else
+            return number.longValue();
+    }
+
     public final String getName()
     {
         return name;
     }
 
+    public final String getStringValue(String s, String defaultValue)
+    {
+        Object value = getValue(s);
+        if(value == null)
+            return defaultValue;
+        else
+            return String.valueOf(value);
+    }
+
     public final Map getValues()
     {
         return values;
+    }
+
+    public final double getDoubleValue(String s, double defaultValue)
+    {
+        Number number = toNumber(getValue(s), false);
+        if(number == null)
+            return defaultValue;
+        else
+            return number.doubleValue();
     }
 
     public final void putValue(String name, Object value)
@@ -88,6 +120,28 @@
     public final void setName(String name)
     {
         this.name = name;
+    }
+
+    private static Number toNumber(Object value, boolean wholeNumber)
+    {
+        if(value instanceof Number)
+            return (Number)value;
+        if(!(value instanceof String))
+            return null;
+        String text = ((String)value).trim();
+        if(text.length() == 0)
+            return null;
+        try
+        {
+            if(wholeNumber)
+                return Long.valueOf(text);
+            else
+                return Double.valueOf(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
